On the edit expense screen, pressing Cancel leaves straight away, even when the user has already changed the expense. One mistaken tap next to Update throws those changes away without a word. When there are unsaved changes, Cancel should first ask whether to save them, throw them away or go on editing. Saving should be offered only when the Update button itself would be enabled, and backing out of the question should keep the user on the screen with everything intact. With nothing changed, or while a save is already running, Cancel should leave at once as it does today.

The Cancel side of the action row is wired directly to the caller's lambda: ActionButtons receives onCancel as its second argument, and nothing stands between the tap and leaving. Right beside it, the screen already works out isEnableUpdate from uiState.hasChanges, so it knows whether there is something to lose. That knowledge only decides whether Update can be pressed. Cancel ignores it, and that is the whole cause of the problem.

The cost falls on the person who has just retyped a description or worked out a new amount. Cancel and Update belong to the same row of buttons, so hitting the wrong one is an easy slip, and nothing here gives a second chance. Asking before leaving is the usual answer, and every input the question needs is already in the state this composable collects.

Take an expense whose description goes from "Coffee" to "Coffee beans", with amount 450 and no save running. Assuming the view model then reports hasChanges as true, the present code makes isEnableUpdate true, and a tap on Cancel still runs onCancel immediately. With the new behaviour the same tap opens a dialog with three answers: Keep editing, Discard and Update. onCancel runs only if Discard is chosen.

Now take the same expense with its description cleared to an empty string. hasChanges is presumably still true, but description.isNotEmpty() is false, so isEnableUpdate is false. Today Cancel leaves here as well. Under the new code the dialog opens without an Update answer, and its text says the changes can't be saved yet. Offering a save that the main button refuses would be confusing, so the dialog follows exactly the same condition as the button.

That shared condition is the reason isEnableUpdate has to move. At present it is a local value inside the Surface's inner column, just above ActionButtons, where a dialog placed beside the bottom sheet could not read it. I hoist it to the top of the composable with its expression untouched, and its comment goes along with it. Writing the four checks out a second time would be shorter to do now, but the two copies could drift apart later.

The decision itself is a small lambda, onCancelClick, which takes the place of onCancel in the button row. It opens the dialog when there are changes and no save is in progress, and otherwise calls onCancel directly. An untouched expense therefore sees no extra step. I don't want to ask for confirmation every time, because a question that appears when nothing is at stake teaches people to dismiss it without reading.

The save in progress deserves its own thought. While isSaving is true, hasChanges may well still be true, because the update has probably not finished. Asking whether to discard at that moment would promise something the screen can't deliver, since the write is already on its way. So I keep the present behaviour for that case: Cancel goes straight to onCancel. Whether the running save should be stopped is a separate question, and one for the view model.

I considered putting the open or closed flag in the view model, because showSheet already lives there and the bottom sheet follows it. The question, though, is purely about this screen's own buttons, and keeping it local leaves the state class and the view model's callbacks alone. A remembered boolean is enough. Each answer sets it back to false before acting, so the dialog is gone before the screen leaves or the save begins.

I key that boolean on expenseId. The comment on the loading effect says a different id passed to this composable loads another expense, and a question raised about the first one should not hang over the second. I also choose remember over a saveable variant. If the screen is recreated, the load probably runs again as well, so a restored dialog could be asking about changes that no longer exist. Losing an open question is harmless by comparison.

Dismissing the dialog has to be the safe path. Tapping outside it, or pressing back while it is open, goes to onDismissRequest, which I map to the same callback as Keep editing. Nothing is discarded unless the user picks Discard by name, and I give that button the theme's error colour so it stands apart from the other two. Update keeps the label that the main button already uses, so it reads as the same action.

Choosing Update in the dialog calls editViewModel.onUpdateClick(), the same call the main button makes. I don't want a separate route for saving and then leaving: if a successful save already sends the user back to the dashboard, as the view model probably arranges, it does so from here too. If the save fails, the dialog is already closed and the form is still on screen with the typed values, which is where the user needs to be.

For the dialog I use Material 3's AlertDialog rather than the platform builder. The date picker does use a platform dialog, opened from a helper that needs a Context, but this question depends on state that Compose already tracks, and its buttons should pick up the app's theme. As a private composable that takes one boolean and three callbacks, it knows nothing about the view model. Drawing it just before the bottom sheet keeps the two overlays together, and since it opens in its own window it should not disturb the column's spacing.

One limit I accept is the system back gesture on the form itself. Intercepting it would need a back handler from the activity library, which this screen does not currently import, and how back is handled probably belongs to the navigation setup around it. The need I am addressing is the Cancel button. If back should ask the same question later, it can go through the same lambda. The signature of EditExpense stays as it is, so callers pass the same arguments; what they can notice is that onCancel now arrives after an answer when there are unsaved changes. The overview comment at the top gains a sentence saying so.

A Compose UI test with a controllable state should pin down each branch. With hasChanges false, or with isSaving true, one tap on Cancel calls onCancel once and shows no dialog. With changes and a non-empty description, the tap calls nothing and all three answers appear; Discard then calls onCancel once, Update reaches onUpdateClick without calling onCancel, and Keep editing calls neither. With an empty description the dialog must show no Update answer of its own. Since the main button carries the same label, the test has to look for it within the dialog.

@@ -4,7 +4,8 @@
  * listens for one-shot events, so a NavigateBack event passes its message to navigateToDashboard.
  * Edits to the date, description, category and keypad are sent to view model callbacks, and the
  * screen then redraws from the new state. While the expense loads, skeleton placeholders take the
- * place of the form rows and the keypad.
+ * place of the form rows and the keypad. Pressing Cancel with unsaved edits opens a dialog that
+ * offers to update, discard or keep editing; without unsaved edits it leaves the screen at once.
  */
 package xyz.weldero.kakeibo.ui.expense.edit
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +65,25 @@
     val uiState by editViewModel.uiState.collectAsStateWithLifecycle()
     val amountStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp, fontWeight = FontWeight.Medium)
 
+    // Keyed on expenseId, so an open question about one expense never carries over to another.
+    var showUnsavedDialog by remember(expenseId) { mutableStateOf(false) }
+
+    // Update is enabled only when all four checks pass. Zero counts as a valid amount, so with
+    // amount 0, a changed, non-empty description and no save in progress, the button is enabled.
+    // The unsaved changes dialog offers Update under the same checks.
+    val isEnableUpdate =
+        uiState.hasChanges && !uiState.isSaving && uiState.description.isNotEmpty() && uiState.amount >= 0
+
+    // Cancel asks first only when there are edits to lose. While a save is running the edits are
+    // already on their way, so there is nothing left to discard and Cancel leaves directly.
+    val onCancelClick: () -> Unit = {
+        if (uiState.hasChanges && !uiState.isSaving) {
+            showUnsavedDialog = true
+        } else {
+            onCancel()
+        }
+    }
+
     // Keyed on expenseId, so recompositions with the same id do not reload, while a different id
     // passed to this composable restarts the effect and loads that expense.
     LaunchedEffect(expenseId) {
@@ -143,20 +169,31 @@
                 }
                 AnimatedSineWaveDivider(Modifier, 0.dp, color = MaterialTheme.colorScheme.onSurface)
 
-                // Update is enabled only when all four checks pass. Zero counts as a valid amount,
-                // so with amount 0, a changed, non-empty description and no save in progress, the
-                // button is enabled.
-                val isEnableUpdate =
-                    uiState.hasChanges && !uiState.isSaving && uiState.description.isNotEmpty() && uiState.amount >= 0
-
                 ActionButtons(
                     isEnableUpdate,
-                    onCancel,
+                    onCancelClick,
                     { editViewModel.onUpdateClick() },
                     uiState.isSaving,
                     "Update",
                 )
             }
+        }
+
+        // Every answer closes the dialog before acting, so it is gone by the time the screen
+        // leaves or the save starts.
+        if (showUnsavedDialog) {
+            UnsavedChangesDialog(
+                canUpdate = isEnableUpdate,
+                onUpdate = {
+                    showUnsavedDialog = false
+                    editViewModel.onUpdateClick()
+                },
+                onDiscard = {
+                    showUnsavedDialog = false
+                    onCancel()
+                },
+                onKeepEditing = { showUnsavedDialog = false },
+            )
         }
 
         // The sheet stays on screen while showSheet is true. Both selecting a category and
@@ -184,3 +221,48 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
     ).show()
 }
+
+/**
+ * Asks what to do with edits that are not saved yet. Update is offered only while [canUpdate] is
+ * true, so edits that cannot be saved, such as an empty description, leave just the other two
+ * answers. Tapping outside the dialog or pressing back counts as keeping on editing.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    canUpdate: Boolean,
+    onUpdate: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Unsaved changes") },
+        text = {
+            Text(
+                if (canUpdate) {
+                    "Save your changes to this expense before leaving?"
+                } else {
+                    "These changes can't be saved yet. Discard them or keep editing?"
+                }
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("Discard")
+            }
+            if (canUpdate) {
+                TextButton(onClick = onUpdate) {
+                    Text("Update")
+                }
+            }
+        },
+    )
+}
